When two chips in the mark-tag list carry equal tags, tapping one leaves the other looking unselected. Tapping the second then stores the same tag twice and reports a count that is one too high. Deselecting one chip afterwards removes only one entry, so the tag is still selected although its chip looks cleared. Equal tags should share one selection: every chip with that tag shows the same state after a tap, a tap never stores a tag twice, deselecting clears the tag completely, and the count reported to the listener follows from that.

The selection lives in two places. One is selectedTags, which is the list that outlives a rebind. The other is the isSelected flag on each chip's tvName. A bind sets the flag from selectedTags.contains(model), so right after a bind the two agree. The click listener then trusts the flag alone: if it is set, the listener calls selectedTags.remove(model), otherwise it calls selectedTags.add(model), and it flips the flag of the tapped view only.

That works as long as every entry in tags is distinct. The existing comment says that contains relies on ModelTags equality, so two entries that are equal belong to the same selection at bind time. The click listener does not follow that rule, because it treats each chip as if it had a selection of its own. This mismatch is the cause of the problem.

Nothing in tags prevents equal entries. It is a plain public ArrayList, filled from outside the adapter. The program also passes typed text to input, so a user can probably end up adding a tag that the list already contains. Whether two such entries are equal depends on how ModelTags defines equality, which I should check. If it compares by identity, the equal-entry case only arises when the same instance is in the list twice.

Take tags holding a, b and a second tag equal to a, at positions 0, 1 and 2, with nothing selected. Today a tap on position 0 gives selectedTags one entry and reports 1, while the chip at position 2 stays unselected. A tap on position 2 finds its flag false, adds a second equal entry and reports 2, although only one distinct tag is chosen. Another tap on position 0 removes one entry and reports 1. That chip now looks cleared, but the next full bind turns it on again, because contains still finds the remaining entry.

With the new behaviour, the first tap on position 0 stores one entry, reports 1 and asks positions 0 and 2 to refresh their selection. Position 2 therefore appears selected after the next layout pass. A tap on it then means deselect: every equal entry goes, the reported count is 0, and both chips are refreshed to unselected. Position 1 is not touched at any point.

I keep the flag of the tapped view as the input that decides the direction of the toggle. The alternative is to look only at selectedTags and invert whatever it says. That goes wrong if a chip is tapped while it is out of date, for example in the short time before an equal chip has been refreshed. The user would tap a chip that looks unselected, and the tag would be silently removed. If the visible state decides, a tap on an unselected chip always ends with the tag selected, and the list only has to make sure that it holds the tag once.

So the list update becomes idempotent and moves into a small private helper, setSelected. Selecting adds the model only when contains does not find it. Deselecting uses removeAll with an equality predicate, where remove takes out just the first match. The difference matters because selectedTags is public: a caller could put an equal pair into it, and a chip that has just been cleared must not come back on the next bind.

The other chips need to be told. Calling notifyDataSetChanged would be the bluntest way, but it rebinds everything for a change that normally concerns one chip. The adapter already has a better pattern: input sends a payload so that only the footer text is rewritten. I use the same mechanism with a second payload for the selection, sent to each index whose tag equals the model. Indices in tags are adapter positions, because getItemCount only ever adds one slot to tags.size and that slot comes last.

The tapped chip is among the notified positions too. I could skip it, but its current position would have to be worked out safely, and the gain would be one cheap assignment. The click listener still sets its flag at once, so the tap gets immediate feedback, and the later partial bind writes the same value again. With a payload present, the default item animator reuses the holder, so there should be no cross-fade on the chip.

The payload overload has to change along with this. It looks only at payloads[0], and when that is "textChange" it ignores everything behind it. RecyclerView collects the payloads sent to one position before a layout pass and delivers them together. When page is 10 or more there is no footer slot, so input addresses the last tag. If that tag is also toggled in the same interval, the list is "textChange" followed by the selection payload, and the present check would drop the selection refresh.

The new overload therefore does a partial bind only when the payload list is not empty and every entry is one that the adapter knows, and it then applies each kind to the holder it concerns. Text goes to an InputViewHolder and selection to a TagViewHolder. Any other content goes to super, which leads to the full bind as before. One detail differs: an unknown payload behind "textChange" now causes a full bind, where it used to be ignored. That is the safer result, and the fragment's own notifyItemChanged call passes no payload at all.

The two payload strings become private constants, so that sender and receiver cannot drift apart. The text payload keeps its value, and input still targets itemCount - 1, so typing in the footer behaves as it does now. Both bind paths set the chip's flag through one shared helper, which keeps the equality rule in a single place. The comments on the file and on selectedTags should state that equal tags share one selection.

For callers, the types and names stay as they are, and onSelectionChanged is still called once per tap, after the list and the tapped view are up to date. What differs is the number it receives when equal tags are involved, and the fact that a tap no longer creates a second entry. When all tags are distinct and the chips are up to date, each tap stores and reports exactly what it does today. The extra cost is one pass over tags per tap, which is negligible for a list of chips.

A test should pin down the three-tag example: after tapping position 0 the reported count is 1 and position 2 is refreshed as selected, and after tapping position 2 the count is 0 and both chips are cleared. A second case should start with selectedTags holding an equal pair and check that one deselecting tap empties it. A third should bind a TagViewHolder with both payloads, the text one first, and check that its flag follows selectedTags. Distinct tags deserve a plain regression case as well.

@@ -1,7 +1,9 @@
 /*
  * Lists tags as toggleable chips in a RecyclerView, followed by one footer slot while page is
  * below 10. Selected tags are kept in selectedTags across rebinds, and each toggle reports the new
- * count to listener. The footer is an add button that calls listener.onAddClick, or, when hasMore
+ * count to listener. Equal tags share one selection: toggling a chip stores or clears the tag once
+ * and refreshes every chip that shows an equal tag, again with a payload, so that only the selected
+ * state is rewritten. The footer is an add button that calls listener.onAddClick, or, when hasMore
  * is set, a slot showing footerText. input updates that text and rebinds only the last position
  * with a payload, so only the text is rewritten.
  */
@@ -15,6 +17,12 @@
 import com.elnonix.manga.databinding.ItemComicsReaderMarkTagAddBinding as AddTagItemBinding
 import com.elnonix.manga.databinding.ItemComicsReaderMarkTagBinding as TagItemBinding
 
+/** Payload for the footer slot: only footerText has changed. */
+private const val PAYLOAD_TEXT = "textChange"
+
+/** Payload for a tag chip: only its selected state has changed. */
+private const val PAYLOAD_SELECTION = "selectionChange"
+
 class MarkTagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -22,6 +30,11 @@
      * last.
      */
     val tags = ArrayList<ModelTags>()
+
+    /**
+     * The selected tags, compared by ModelTags equality. A tap never adds a tag that is equal to
+     * one already in this list, even when several chips show it.
+     */
     val selectedTags = ArrayList<ModelTags>()
     var hasMore = false
     var page = 0
@@ -42,16 +55,23 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked, and only an InputViewHolder is updated. A partial
-        // bind of any other holder changes nothing.
-        if (payloads.isNotEmpty() && payloads[0] == "textChange") {
-            if (holder is InputViewHolder) {
-                holder.binding.tvName.text = footerText
-            }
-        } else {
-            // With no recognised payload, the default implementation falls through to the full
-            // two-argument bind.
+        // Payloads sent to one position before a layout pass arrive together, so all of them are
+        // checked, not just the first.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_TEXT || it == PAYLOAD_SELECTION }
+        if (!isPartial) {
+            // With no payload or an unknown one, the default implementation falls through to the
+            // full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Each payload concerns one kind of holder. input addresses the last position even when
+        // there is no footer, so a tag chip can receive the text payload and must ignore it.
+        if (holder is InputViewHolder && payloads.contains(PAYLOAD_TEXT)) {
+            holder.binding.tvName.text = footerText
+        }
+        if (holder is TagViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, tags[position])
         }
     }
 
@@ -91,16 +111,16 @@
         when (holder) {
             is TagViewHolder -> {
                 val model = tags[position]
-                // Selection state and the click listener are set again on every bind, because a
-                // recycled holder still carries those of its previous tag. contains relies on
-                // ModelTags equality.
-                holder.binding.tvName.isSelected = selectedTags.contains(model)
+                // Selection state and the click listener are set again on every full bind, because
+                // a recycled holder still carries those of its previous tag.
+                bindSelection(holder, model)
                 holder.binding.tvName.text = tags[position].name
                 holder.binding.tvName.setOnClickListener {
-                    // The view's selected flag mirrors membership in selectedTags as set during
-                    // bind, so it decides whether to remove or add.
-                    if (it.isSelected) selectedTags.remove(model) else selectedTags.add(model)
-                    it.isSelected = !it.isSelected
+                    // What the user sees decides what the tap means: an unselected chip selects
+                    // its tag, and a selected chip clears it.
+                    val select = !it.isSelected
+                    it.isSelected = select
+                    setSelected(model, select)
                     listener?.onSelectionChanged(selectedTags.size)
                 }
             }
@@ -121,11 +141,33 @@
     /** The text being typed shows in the footer slot. */
     fun input(text: String) {
         footerText = text
-        notifyItemChanged(itemCount - 1, "textChange")
+        notifyItemChanged(itemCount - 1, PAYLOAD_TEXT)
     }
 
     override fun getItemCount(): Int {
         return if (page < 10) tags.size + 1 else tags.size
+    }
+
+    /**
+     * Adds model to selectedTags unless an equal tag is already there, or removes every equal
+     * entry. Then each chip whose tag equals model is asked to show the result.
+     */
+    private fun setSelected(model: ModelTags, select: Boolean) {
+        if (!select) {
+            // remove would drop only the first equal entry, and the tag would stay selected if a
+            // caller had put it in twice.
+            selectedTags.removeAll { it == model }
+        } else if (!selectedTags.contains(model)) {
+            selectedTags.add(model)
+        }
+        for (index in tags.indices) {
+            if (tags[index] == model) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    /** Shows whether model is selected. contains relies on ModelTags equality. */
+    private fun bindSelection(holder: TagViewHolder, model: ModelTags) {
+        holder.binding.tvName.isSelected = selectedTags.contains(model)
     }
 
     class TagViewHolder(val binding: TagItemBinding) : RecyclerView.ViewHolder(binding.root)
